When a segment of a dotted key is missing from the component data, the parser falls back to a view model method of that name, but that fallback only half works. For "activity.params.code" with "params" absent, the template gets everything params() returns instead of the code. Methods that a view model inherits from a parent view model are never found, and values that come from a method never report "success". Method-backed segments should count as ordinary steps of the path, inherited ones included, with "success" reported once the full path resolves. Paths found in the data must keep their results.

The loop starts from viewModel.getData().getFields() and takes one key at a time. While the current value is a JSONObject it reads the key from it, and anything else turns into null. Up to that point the walk is sound. The trouble is what happens at null: the loop returns callApiOfViewModel(key, viewModel, haloEngine) on the spot. The method's result is then the answer for the whole path, whichever segment the loop had reached. The comment above that return says as much: later segments are not walked, and no "success" is reported.

That is harmless for the last segment and wrong for any earlier one. Say the fields are {"activity":{}} and the view model has a params() method that returns the JSONObject {"code":"A1"}. The key "activity.params.code" finds activity, fails on params, and returns {"code":"A1"}. The template asked for a code and receives an object, with nothing to show that the path was cut short. With the new loop the returned object takes the place of the params segment, the next pass reads code from it, and the result is "A1".

The early return also skews the status reports. The header describes "commit" first and then "success" when the full path resolves. A key "title" with no such field but a title() method returning "Hello" gives "Hello" today, yet it leaves only the "commit" report, just like a key that resolves to nothing. Once the method's value is assigned to value and the loop runs to its end, such a key finishes the same way as one found in the data and reports "success". The returned value is still "Hello".

The smallest way to do this is to assign the fallback result to value inside the loop and leave only if it is still null. I considered a recursive call on the remaining segments, but that would need the keys array to be sliced and a second place to decide on the status. Keeping one loop means the rule for a method result is the same as the rule for a field: if it is a JSONObject, the next key is read from it. If it is anything else, the next key counts as missing and goes through the same fallback.

That last point deserves care. If params() returns a plain string, "activity.params.code" no longer yields that string; the loop looks for a code() method on the view model, and without one the result is null. That matches what already happens when a field holds a string and the path goes further. I could convert arbitrary objects into JSON so that beans can be walked as well, but the field walk does not do that today. It would also call getters on objects the template never named, so I leave it out.

The second gap is in the lookup. callApiOfViewModel uses getDeclaredMethod on viewModel.getClass(), which sees only methods written in that exact class. If a parent view model declares title() and the component's runtime class merely extends it, the key "title" ends in a NoSuchMethodException, which is reported, and null. Moving a shared method up into a parent therefore breaks the template silently. With the new lookup the parent is searched after the runtime class, so the same key gives whatever title() returns.

getMethod would be the obvious shortcut for inherited methods, but it covers only public ones, while setAccessible here exists so that private ones can be called. It would also expose everything from Object, so a missing field called "notify" or "hashCode" would start to call those. So I walk getSuperclass with getDeclaredMethod, nearest class first, which keeps an override ahead of the method it overrides.

The walk stops before UltronComponentModel. A missing field should not begin to reach into the framework's base class just because a name happens to match. The runtime class itself is always tried first, though, so a component that uses UltronComponentModel directly keeps the methods it can reach today. The isAssignableFrom check ends the search at any class that is no longer a view model, Object among them.

When no class has the method, I rethrow the exception from the first attempt, not the last. Its message names the runtime class, as the reported exception does now, which is more useful than the name of some distant parent. A method that exists but returns null, or is void, still gives null, and the loop then leaves without "success". I do not turn that into "failure", because the header reserves that status for exceptions and absent optional values are probably common.

The parser is registered under a fixed identifier as new DXDataParserHaloVM(), so the constructor and evalWithArgs have to stay as they are, and only private code changes shape. Tests should pin down the "A1" case, a method-backed last segment reporting "success", and a title() declared on a parent view model. They should also cover an override winning over its parent, a missing method giving null with the exception naming the runtime class, and a path held entirely in the fields returning what it does now.

@@ -1,9 +1,12 @@
 /*
  * Resolves a dotted key from the first expression argument against the fields of the current
  * component's view model, walking one JSONObject level per segment. When a segment yields nothing,
- * it calls a no-argument method of that name declared on the view model's runtime class instead.
+ * it calls a no-argument method of that name on the view model instead and walks the remaining
+ * segments from the returned value. The method may be declared on the view model's runtime class or
+ * on one of its parent view models below UltronComponentModel.
  * Status reports go to the alarm monitor under "halo-vm": "commit" first, then "success" when the
- * full path resolves or "failure" on an exception.
+ * full path resolves, through data or methods, or "failure" on an exception. A path that resolves
+ * to nothing reports neither of the two.
  */
 package com.alibaba.android.halo.base.dx.parser;
 
@@ -22,7 +25,9 @@
  * 例: 获取title的值，参数为 title，
  * 若想获取task.name的值，参数为 task.name，
  * 若想获取activity.params.code的值，参数为 activity.params.code
- * 取不到值时，尝试调用VM中与取值失败的key同名的无参方法
+ * 取不到值时，尝试调用VM（包括父类VM）中与取值失败的key同名的无参方法，
+ * 并以该方法的返回值继续解析剩余的key
+ * 例: activity中没有params时，activity.params.code 取的是 params() 返回值中的code
  */
 public class DXDataParserHaloVM extends DXAbsDinamicDataParser {
     public static final long DX_PARSER_HALOVM = 9345451999608205L;
@@ -48,19 +53,25 @@
             UltronComponentModel viewModel = userContext.getViewModel();
             Object value = viewModel.getData().getFields();
 
-            // Each key steps one level down only through a JSONObject. Any other value means the
-            // key cannot be found.
+            // Each key steps one level down only through a JSONObject, whether it comes from the
+            // fields or from a view model method. Any other value means the key cannot be found
+            // there, and the view model is asked for it.
             for (String key : keys) {
                 if (value instanceof JSONObject) {
                     value = ((JSONObject) value).get(key);
                 } else {
                     value = null;
                 }
-                // For "activity.params.code", if "params" is absent the result is the return value
-                // of viewModel.params(), and later segments are not walked; this path reports no
-                // "success".
+                // The method result takes the place of the missing segment. For
+                // "activity.params.code", if "params" is absent, "code" is read from the return
+                // value of viewModel.params().
                 if (value == null) {
-                    return callApiOfViewModel(key, viewModel, haloEngine);
+                    value = callApiOfViewModel(key, viewModel, haloEngine);
+                }
+                // Neither the data nor the view model supplies this segment, so the path has no
+                // value.
+                if (value == null) {
+                    return null;
                 }
             }
 
@@ -76,10 +87,9 @@
 
     private Object callApiOfViewModel(String key, UltronComponentModel viewModel, HaloEngine haloEngine) {
         try {
-            // getDeclaredMethod only sees methods declared on the runtime class itself, not
-            // inherited ones, and setAccessible lets private methods be called. Any reflection
-            // failure is reported as an exception and yields null.
-            Method method = viewModel.getClass().getDeclaredMethod(key);
+            // setAccessible lets private methods be called. Any reflection failure, a missing
+            // method included, is reported as an exception and yields null.
+            Method method = findApiMethod(viewModel.getClass(), key);
             method.setAccessible(true);
             return method.invoke(viewModel);
         } catch (Exception e) {
@@ -88,6 +98,26 @@
         return null;
     }
 
+    private Method findApiMethod(Class<?> viewModelClass, String key) throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        Class<?> type = viewModelClass;
+        // The nearest class wins, so an override is found before the method it overrides. The
+        // runtime class is always tried; above it, only view models below UltronComponentModel are.
+        do {
+            try {
+                return type.getDeclaredMethod(key);
+            } catch (NoSuchMethodException e) {
+                // Keep the first exception, which names the runtime class.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+            type = type.getSuperclass();
+        } while (type != UltronComponentModel.class
+                && UltronComponentModel.class.isAssignableFrom(type));
+        throw missing;
+    }
+
     private void commitDx(HaloEngine haloEngine, String key, String status) {
         haloEngine.getAlarmMonitor().commitDx("halo-vm", key, status);
     }
